The inflate method of the graphic-code popup binding checks its four required child views with a labelled block and `break`, carrying a shared mutable `id` variable out of the block so the code after it can build the exception. This is hard to follow: the success path returns from inside the block, the failure path falls out of it, and every check repeats the same three steps. The lookups should read as plain sequential statements, one per required view. Behaviour must not change: same check order, same exception type and message, same binding returned.

Today inflate declares an `int id` before a block labelled `missingId`. Inside the block it assigns each resource id in turn, calls `ViewBindings.findChildViewById(root, id)`, and does `break missingId` if the result is null. If all four lookups succeed, it returns the new binding from inside the block. Only when a break happens does control reach the two lines after the block. Those lines turn the last assigned `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the idiom itself. A labelled block used as a forward goto is rare in Java, and here it splits one operation across two places. The lookup is inside the block, but the error handling is outside it. The error handling also depends on `id` still holding the right value at the moment of the break. The label shares its name with the local `missingId` String declared after the block, which adds to the confusion. Each of the four views repeats the same assign-find-test-break pattern. The comment above the block exists mainly to explain this control flow, which is a sign the code does not explain itself.

What I want is one small private static helper that takes the root and an id and returns the found view. If the lookup comes back null, it throws the same exception with the same message. Each required view then becomes a single declaration in inflate, and the method ends with an ordinary return. The shared mutable `id`, the label and the out-of-block throw all go away. Each failure is handled right where it happens, using the id that was just passed in, so the exception can no longer report a stale value.

I make the helper generic with `<T extends View>`, matching how `ViewBindings.findChildViewById` is already used here. That library method is generic in the same way and is already called with the result assigned to `TextView`, `ImageView` and `EditText` locals. Inside the helper, the call's result is assigned to a `T` and returned, so each call site in inflate still infers the concrete type from its declaration. No casts are needed and no new imports, because `View`, `NonNull` and `ViewBindings` are already imported.

One alternative would be to keep the block but drop the label, for example with nested ifs or a chain of early throws written out four times. The nested form buries the return four levels deep. The repeated-throw form copies the resource-name lookup and the message four times, which is exactly the kind of repetition a helper removes. Another alternative is to pass all four helper calls straight into the constructor call. That relies on left-to-right argument evaluation to keep the check order, and it makes the order less obvious to a reader. I keep four separate local declarations, in field order, so the order is stated by the code's layout.

The order matters because it decides which id the exception names when more than one view is absent. The ids are checked in the same sequence as before: 2131361944 for btnSubmit, then 2131362031 for imgCode, 2131362033 for imgLoading and 2131362358 for inputCode. The first one that is missing throws, and the later ones are never looked up, just as a break used to skip them. The comment above the lookups says checks run in field order and stops on a break with `id` still set; it becomes false in its second half, so I rewrite it to say that the first absent view stops inflation with an exception naming its resource.

Take a root where imgLoading is absent but the other three are present. Under the present lines, btnSubmit and imgCode are found, `id` is set to 2131362033, the lookup returns null, and the break leads to `getResourceName(2131362033)` and a `NullPointerException` with "Missing required view with ID: " plus that name. Under the new lines, the first two helper calls return views. The third calls `findChildViewById(root, 2131362033)`, gets null, resolves that same id to its name, and throws the same exception type with the same text. inputCode is never looked up in either version. When all four are present, both versions return `new BaseLibGraphCodePopBinding((FrameLayout) root, ...)` with the same four views.

Everything before the lookups stays as it is. That includes the inflation with `attachToParent` forced to false, the manual `addView` when attachToParent is true, and the NPE that a null parent with attachToParent true already produces. The constructor, the alias fields and `getRoot` are untouched, so `GraphCodePop`, which extends `BaseCenterPop` with this binding type, sees the same public shape and the same field values. The helper is private, so it adds nothing to the public surface.

Placement is simple. The helper goes directly after inflate, before `getRoot`, with a short Javadoc in the file's style. The new text ends just before inflate's existing closing brace, so that brace now closes the helper. The file header still says inflate looks up the four children in order and throws if one is absent, which stays true, so it needs no change.

A test should pin down three things. With a layout missing one required child, inflate throws `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. When several children are missing, the first one in field order is the one reported. With a complete layout, `btnSubmit`, `imgCode`, `imgLoading` and `inputCode` are the found views, and the aliases `textView`, `secondImageView`, `imageView` and `editText` are the same objects.

@@ -86,39 +86,27 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // Checks run in field order; a null lookup breaks out with id still set to that view's value,
-    // which the code after the block turns into a resource name for the exception.
-    missingId: {
-      id = 2131361944;
-      TextView btnSubmit = ViewBindings.findChildViewById(root, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Checks run in field order; the first absent view stops inflation with an exception that
+    // names its resource.
+    TextView btnSubmit = requireChildView(root, 2131361944);
+    ImageView imgCode = requireChildView(root, 2131362031);
+    ImageView imgLoading = requireChildView(root, 2131362033);
+    EditText inputCode = requireChildView(root, 2131362358);
+    return new BaseLibGraphCodePopBinding((FrameLayout) root, btnSubmit, imgCode, imgLoading,
+        inputCode);
+  }
 
-      id = 2131362031;
-      ImageView imgCode = ViewBindings.findChildViewById(root, id);
-      if (imgCode == null) {
-        break missingId;
-      }
-
-      id = 2131362033;
-      ImageView imgLoading = ViewBindings.findChildViewById(root, id);
-      if (imgLoading == null) {
-        break missingId;
-      }
-
-      id = 2131362358;
-      EditText inputCode = ViewBindings.findChildViewById(root, id);
-      if (inputCode == null) {
-        break missingId;
-      }
-
-      return new BaseLibGraphCodePopBinding((FrameLayout) root, btnSubmit, imgCode, imgLoading,
-          inputCode);
+  /**
+   * Looks up a required child of {@code root} by id and throws if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
